The converter keypad puts no limit on how long a typed number can get. Someone can keep pressing digits until the amount is far longer than any real sum of money, and the error only shows up once the value is worked out. Leading zeros also pile up: "0" then "5" shows "05", and "0" pressed repeatedly gives "000". Each number being typed should hold at most 15 digits, with leading zeros not counted. A lone leading zero should give way to the next digit, and a zero should never be doubled. Every other key should behave as it does today.

In `input`, every key that is not an operator, "%" or "." falls through to the last branch. That branch only appends the key text to the expression. It never looks at the number being typed, although `lastNumber` already extracts that number for the "." rule. As a result the digit branch has no idea how long the current number is, or whether it is a lone "0". Two things follow. A number can grow without bound. And zeros at the start of a number are kept as typed, so "0" then "5" publishes "05" and "3+0" then "0" publishes "3+00".

Both problems sit in the same place and have the same cure: the digit branch has to work on the last number instead of on the raw text. I compute `number = lastNumber(current)` and glue the key onto it. Then I drop zeros that stand before another digit. The result replaces `number` at the end of `current`. That replacement is safe because `lastNumber` returns exactly the substring after the last operator, so `current` always ends with it. Cutting `number.length()` characters off the end and appending the cleaned text rebuilds the expression correctly.

The zero stripping uses a small helper. It moves past a '0' only while there is a further character and that character is a digit. This keeps "0." intact, since the '.' stops it. It also turns "00" into "0" and "05" into "5", and it leaves "0%" and "0.0" alone. I use this helper rather than special-casing `"0".equals(number)` because the branch is generic over the key text. If the keypad ever gets a multi-digit key, the same rule still produces a sensible number. For example, "" plus "00" gives "0" and not "00".

A pressed "0" that changes nothing should be refused, not counted. The existing comment says refused keys return before `inputCounter++`, and I want to keep that true. So when the cleaned number equals the old number, the branch returns. In practice this only happens when the number is "0" and another zero is pressed.

For the length limit I add a constant, `MAX_DIGITS`, set to 15. I also add a helper that counts the digit characters of a string. The count runs on the cleaned number, so stripped leading zeros never use up the allowance, and fraction digits count like any others. A key that would push the number past 15 digits is refused. Fifteen digits is well beyond any amount someone converts by hand. It probably also keeps typed numbers clear of the range where `ExpressionEvaluator` gives null and `calculate` shows `bigNumMessage`. I don't rely on that, though; the too-large message stays as the backstop for results, and `calculate` is untouched.

The "." branch needs one more condition. Once a number already holds 15 digits, a "." would leave it ending in a point that no digit can follow. So `digitCount(number) >= MAX_DIGITS` joins the existing tests for "." and "%", and the comment there now mentions that case. When the number is empty, the "0." path is unchanged, and its single zero counts as one digit.

Some examples. Under the present lines, `input("0", key "5", false)` publishes "05"; under the new lines it publishes "5", and `inputCounter` still grows by one. `input("-0", key "7", false)` now gives "-7", because `lastNumber` stops at the "-". `input("0.", key "0", false)` still gives "0.0". Take a 15-digit number such as "123456789012345": today "6" gives a 16-digit number, and under the new lines that key is refused, nothing is published and nothing is counted. Typing "+" after it still works, and the next number starts with a fresh allowance. `input("0", key "0", false)` today gives "00"; now it is refused.

Several behaviours stay as they are. After a result, a digit still clears `current` before anything else happens, so the new number is checked against an empty start. Operators and "%" do not reach the changed branch. A digit after "%" is still appended as before: the stripping stops at '%', and `typed` differs from `number`, so this change neither fixes nor worsens that case. The header comment and the javadoc of `input` get a sentence each describing the new rules, so they still describe what `input` refuses.

Callers need no change. The fragment calls `input(input, view, showsResult)` and resets the counters itself, and nothing public is renamed. The only things a caller notices are that some digit keys now publish a shorter text than before, or nothing at all, and that a "." after a 15-digit number publishes nothing. A result can still be longer than 15 digits, since only typing is limited. If someone continues from such a result with an operator, the following number starts at zero digits.

Tests should pin down several cases through the existing `input` helper in the rules test. "0" then "5" should give "5", and "0" then "0" should leave `inputText` unpublished. "0." then "0" should give "0.0". "3+0" then "7" should give "3+7". A 15-digit number should refuse both a 16th digit and a ".". Leading zeros should not count towards the limit. The test should also check that `inputCounter` does not move for any refused key.

@@ -1,7 +1,8 @@
 /*
  * Holds the converter keypad's expression and its computed value as LiveData for the screen. input
  * and delete take the current text and publish a new one; input first checks the key against the
- * expression's last character and last number. calculate prepares the text, evaluates it, and
+ * expression's last character and last number, keeping each number free of leading zeros and within
+ * a fixed count of digits. calculate prepares the text, evaluates it, and
  * publishes either the number or a message. The two counters grow by one for each accepted key and
  * each evaluated value.
  */
@@ -26,6 +27,12 @@
      */
     private static final String OPERATORS = "+-×÷";
 
+    /**
+     * The most digits one typed number may hold, leading zeros not counted; a key that would go
+     * past it is refused.
+     */
+    private static final int MAX_DIGITS = 15;
+
     public final MutableLiveData<String> inputText = new MutableLiveData<>();
     public final MutableLiveData<String> resultText = new MutableLiveData<>();
     /** Keys taken into the expression since the last Clean. */
@@ -37,7 +44,8 @@
      * Appends the pressed key's text (a digit, ".", an operator or "%") to current. Right after a
      * result (afterResult) a digit or "." starts a new expression, while an operator goes on from
      * the result. An operator replaces an operator before it; only "-" may start an expression;
-     * "%" follows a digit only; a number takes one ".".
+     * "%" follows a digit only; a number takes one "." and at most MAX_DIGITS digits, and a lone
+     * leading "0" gives way to the next digit instead of staying before it.
      */
     public void input(String current, View key, boolean afterResult) {
         String keyText = ((Button) key).getText().toString();
@@ -69,14 +77,23 @@
             next = current + keyText;
         } else if (".".equals(keyText)) {
             String number = lastNumber(current);
-            // A number already ending in "%" takes no ".", so "5%" stays as it is.
-            if (number.contains(".") || number.contains("%")) {
+            // A number already ending in "%" takes no ".", so "5%" stays as it is; nor does a full
+            // number, as no digit could follow the point.
+            if (number.contains(".") || number.contains("%") || digitCount(number) >= MAX_DIGITS) {
                 return;
             }
             // An empty number gets a leading zero: "3+" then "." gives "3+0.".
             next = current + (number.isEmpty() ? "0." : ".");
         } else {
-            next = current + keyText;
+            String number = lastNumber(current);
+            // Leading zeros fall away, so "0" then "5" gives "5" and "3+0" then "7" gives "3+7",
+            // while "0." keeps its zero.
+            String typed = stripLeadingZeros(number + keyText);
+            // "0" then "0" changes nothing, and a full number takes no further digit.
+            if (typed.equals(number) || digitCount(typed) > MAX_DIGITS) {
+                return;
+            }
+            next = current.substring(0, current.length() - number.length()) + typed;
         }
         // Refused keys return before this line, so they are not counted.
         inputCounter++;
@@ -130,4 +147,28 @@
         }
         return expression.substring(start);
     }
+
+    /** The number of digits in text. */
+    private static int digitCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * number without the zeros that stand before another digit: "05" gives "5" and "00" gives "0",
+     * while "0.5" and "0%" stay as they are.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0'
+                && Character.isDigit(number.charAt(start + 1))) {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
